The request-logger test builds its view of the behaviour log inline: it walks the folder, decodes each file as UTF-8 by hand, which repeats what the file's reader helper already does, and rebuilds the same string for each check. It also ends in a bare NullPointerException when the behaviour folder does not exist. The log collection should be one reusable step. A missing folder should fail with a clear assertion message.

In requestLoggerLogsSignedInRequests the test builds a File for the behavior folder under ResourceUtil.KMSS_RESOURCE_PATH and loops over dir.listFiles(). For every file whose name starts with "request" it appends new String(Files.readAllBytes(...), StandardCharsets.UTF_8) to a StringBuilder. It then calls log.toString() once per assertion. The helper read(InputStream) just below already copies a stream and decodes it as UTF-8, so the test carries its own second version of the same decoding. The collection logic is also welded into the test body, where nothing else can use it.

I want to move the collection into a small static helper next to read. It takes the file-name prefix, lists the behavior folder, feeds each matching file through read(Files.newInputStream(...)) and returns the joined text as a String. read closes the stream it is given through try-with-resources, so the helper does not leak file handles. The test then takes the text once into a local String, and both assertions run against that. I considered keeping the loop and caching the toString, but that only removes half of the repetition and leaves the UTF-8 decoding duplicated. A stream over Files.list would add its own try-with-resources without making anything clearer.

One edge case is worth settling while I am here. File.listFiles returns null when the folder is missing, and today the for-each loop then throws a NullPointerException that says nothing about the cause. That can happen if behaviour logging never wrote anything. The helper asserts that the array is not null, with the message "no behavior folder", so that situation fails as a test failure that names the folder. This only adds a check; the two existing assertions keep their exact conditions. The comment about fields being tab-separated stays with those assertions. The comment about collecting files by prefix moves to the helper, rewritten so it no longer names "request" as the fixed prefix.

Now two example runs. Suppose path is "/login.jsp?r=123" and a request file contains a line with "\thtml\t/login.jsp?r=123\t" and no "/login.jsp?r=123x". Under the present lines, both assertTrue calls pass. Under the new lines, the helper returns the same concatenation of the files, in the same order listFiles gives them, so both still pass. Suppose instead the behavior folder is absent. Under the present lines the test dies with a NullPointerException inside the loop. Under the new lines it fails in the helper with an AssertionError that carries the message "no behavior folder".

No other test changes. The new call to Files.newInputStream needs no import, since Files is already imported. The helper sits in the same package-private static style as open and read, so it is ready for any later test that checks the behaviour logs.

@@ -159,19 +159,11 @@
 		KmssServer.get(cookie, path);
 		// This anonymous request to path + "x" must not be logged, as the last assert checks.
 		KmssServer.get(null, path + "x");
-		File dir = new File(ResourceUtil.KMSS_RESOURCE_PATH, "behavior");
-		StringBuilder log = new StringBuilder();
-		// Collects lines from every file in the behavior folder whose name starts with request,
-		// decoded as UTF-8.
-		for (File file : dir.listFiles()) {
-			if (file.getName().startsWith("request")) {
-				log.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			}
-		}
+		String log = behaviorLog("request");
 		// Fields in a log line are tab-separated, and the signed-in request shows up with html
 		// just before its path.
-		assertTrue(log.toString().contains("\thtml\t" + path + "\t"));
-		assertTrue(!log.toString().contains(path + "x"));
+		assertTrue(log.contains("\thtml\t" + path + "\t"));
+		assertTrue(!log.contains(path + "x"));
 	}
 
 	static HttpURLConnection open(String path, String... headers) throws Exception {
@@ -196,4 +188,19 @@
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	static String behaviorLog(String prefix) throws Exception {
+		File[] files = new File(ResourceUtil.KMSS_RESOURCE_PATH, "behavior").listFiles();
+		// A missing behavior folder fails here with a message instead of a NullPointerException.
+		assertNotNull("no behavior folder", files);
+		StringBuilder log = new StringBuilder();
+		// Collects lines from every file in the behavior folder whose name starts with prefix,
+		// decoded as UTF-8 by read.
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)) {
+				log.append(read(Files.newInputStream(file.toPath())));
+			}
+		}
+		return log.toString();
+	}
 }
